When a private-data update body is read from JSON, an explicit null for primary_email_address or phone_number is lost, and the result looks as if the key had never been there. A body built with the null state therefore can't be stored or relayed as JSON and read back as the same request. An explicit null should survive reading, while an absent key should still mean "not specified".

The two strings in this body have three states: present, empty and null. The class comment says that only the Nullable overloads can produce the third. Jackson fills the builder through the setters that take an Optional, and both are annotated with Nulls.SKIP, so a JSON null never reaches them and the field keeps whatever it held before. For a fresh builder that is most likely Optional.empty(), the same state as an absent key. The distinction the type exists to carry is dropped on the way in.

Take the input {"phone_number": null}. Under the present annotation the setter is skipped, so the built update is indistinguishable from one read from {}. With the new setter, the null arrives as a null String and the field becomes null, the state a caller gets from a Nullable in its null state. For {"phone_number": "555"} both give Optional.of("555"), and for {} neither setter runs, so the field is left alone in both.

Switching the existing annotation from SKIP to SET looks like the smaller fix, but it would not work. The parameter is an Optional, and Jackson's handling of Optional turns a JSON null into Optional.empty() before the setter sees it, so null and absent would still be merged. Binding the key to a String parameter avoids that, because a JSON null then comes through as a plain Java null. I don't want a public method for this, since a null String passed by hand should not start to mean something new. A private setter reserved for Jackson fits, and it mirrors the private getters that the class comment describes on the output side. Jackson honours an explicit annotation on a private method under its default access settings; I still have to check that the shared mapper does not turn that off.

The Optional setters stay public with the same signatures and bodies and lose only their annotation, so code that calls them directly compiles and behaves as before. Each JSON key must be bound to exactly one setter, which is why the annotation moves instead of being duplicated. The clients fall back to builder().build() when updateV1 is called without a request, and that path involves no reading of JSON. The visible difference is for anyone who reads a body with an explicit null and passes it on: the null is now kept and probably written out again, subject to the custom value filter. The sentence in the class comment about what can set null becomes false, so it has to be corrected too.

A test should read {"primary_email_address": null} and {"phone_number": null} and assert that each equals an update built from a Nullable in its null state, and that neither equals one read from {}. It should also read a plain string and an empty string for each key and check that both come back as present values. A write-then-read case for the null state would pin down the symmetry, provided the filter writes the null as I expect.

@@ -4,7 +4,8 @@
  * only from the Builder, which code fills through setters or Jackson fills from JSON before
  * build(). On output, the flags and extra keys are written directly, while the two strings are
  * written by private getters with a custom value filter and their public getters are hidden from
- * JSON. Each string can be present, empty or null, and only the Nullable overloads set null.
+ * JSON. Each string can be present, empty or null; only the Nullable overloads and an explicit
+ * null in the JSON set null.
  */
 package com.jalrodor.api.resources.users.privatedata.requests;
 
@@ -196,10 +197,15 @@
         }
 
         /**
-         * Nulls.SKIP keeps the current value when the JSON holds null, so deserialising never sets
-         * the null state.
-         */
-        @JsonSetter(value = "primary_email_address", nulls = Nulls.SKIP)
+         * Used by Jackson only: a JSON null stores the null state and a string is stored as present.
+         * The parameter is a String because an Optional would turn the JSON null into empty.
+         */
+        @JsonSetter(value = "primary_email_address", nulls = Nulls.SET)
+        private Builder _primaryEmailAddress(String primaryEmailAddress) {
+            this.primaryEmailAddress = primaryEmailAddress == null ? null : Optional.of(primaryEmailAddress);
+            return this;
+        }
+
         public Builder primaryEmailAddress(Optional<String> primaryEmailAddress) {
             this.primaryEmailAddress = primaryEmailAddress;
             return this;
@@ -228,7 +234,15 @@
             return this;
         }
 
-        @JsonSetter(value = "phone_number", nulls = Nulls.SKIP)
+        /**
+         * Used by Jackson only, with the same null handling as _primaryEmailAddress.
+         */
+        @JsonSetter(value = "phone_number", nulls = Nulls.SET)
+        private Builder _phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber == null ? null : Optional.of(phoneNumber);
+            return this;
+        }
+
         public Builder phoneNumber(Optional<String> phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
